Every request from the shared back-end client gets a fixed 30-second limit for connecting, writing and reading. Large uploads or slow networks need more, and some callers want less. The application should be able to choose this limit during setup, with 30 seconds staying the default.

Today init builds the OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to the literal 30 seconds. Nothing in the setup chain can change that. The application sets the manager up once, as getInstance(...).initOkHttp().init().initRetrofit(server_path), and the upload service reuses that same instance. So an upload that needs more than 30 seconds to write a body has no way to get it short of editing this class.

I want a setting that fits the existing fluent chain. It should be a method that returns this and can sit between initOkHttp and init, backed by an instance field that starts at 30. init reads that field for all three limits. One value still covers all three, as the current comment describes. Separate connect, read and write settings would widen the change for no present need. I am not adding a parameter to init. The application calls init() with no arguments, and a single setter keeps that call compiling and behaving as it does now. The setter must run before init, because the client is built there. Retrofit also takes the client as it is when initRetrofit runs. The setter's doc says it has no effect on a client init has already built.

For the edge cases: OkHttp treats 0 as no limit, so I allow 0 and document it. A negative value would only fail later inside the OkHttp builder, during init. I reject it at once with IllegalArgumentException so the error points at the bad call. The field lives on the singleton, so a value outlives one setup. TestSupport nulls the instance, though, so each test starts from 30 again.

Some examples. With the current chain and no setter call, the client gets 30 seconds for each limit, before and after this change. With initOkHttp().timeout(120).init(), the client today cannot be set this way at all. Afterwards it gets 120 seconds for connect, write and read. timeout(-1) throws straight away. A test should check the default of 30 through okHttpClient's timeouts, check the value after timeout(120).init(), and check the exception for a negative value.

@@ -33,6 +33,11 @@
     private static RetrofitManager retrofitManager;
     private OkHttpClient okHttpClient;
     private UrlInterceptor urlInterceptor;
+    /**
+     * Seconds the client allows for connecting, writing and reading each; 30 unless timeout is
+     * called before init.
+     */
+    private long timeoutSeconds = 30;
     public Context context;
 
     private RetrofitManager(Context context) {
@@ -89,16 +94,28 @@
     }
 
     /**
+     * Sets the limit init gives the client for connecting, writing and reading. Has no effect on
+     * a client that init has already built. Zero means no limit.
+     */
+    public RetrofitManager timeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Builds the client around the signing interceptor.
      */
     public RetrofitManager init() {
-        // One 30-second limit covers connecting, writing and reading. retryOnConnectionFailure
-        // lets OkHttp try a request again when the connection fails.
+        // One limit, 30 seconds unless timeout was called, covers connecting, writing and reading.
+        // retryOnConnectionFailure lets OkHttp try a request again when the connection fails.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(urlInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         return this;
